The pull list loses everything a screen has told it as soon as the view is recreated, for example on rotation or after the process is restored. The "last updated" text on the header goes back to blank, and a footer that was switched off after the last page comes back. The same goes for a header or touch handling that was turned off. The list should come back showing the same update time and behaving the same as before. A refresh or load that was in progress should not be resumed.

Today this view is a thin shell around a PullController that is built fresh in every constructor. Each setter goes straight to the controller and keeps nothing. setLastUpdateTime, setHeaderEnabled, setFooterEnabled and setTouchEnabled all hand their argument to the helper and forget it. The view itself holds no field other than helper. When Android tears the view down and inflates a new one, the new constructor builds a new controller with its own defaults. Whatever the screen set at runtime is gone.

The list does get a saved-state pass from the framework. ExpandableListView and AbsListView already save the scroll position and which groups are expanded. So after rotation the rows and groups look right, but the pull chrome does not. The header's update time is whatever the controller starts with. The footer is probably enabled again, even if the screen had disabled it because the last page was reached. A user can then pull up and trigger a next-page request past the end. That mismatch between the restored list and the reset pull state is the real gap.

A screen could re-apply everything in onCreate, but it usually does not know those runtime values any more. The update time and the "no more pages" decision came from network responses. They are not in the layout or in the launching intent. The view is the one place that saw every call, so it is the natural owner of this state. That is the reason to solve it here rather than in each caller.

I will hook into the view's own onSaveInstanceState and onRestoreInstanceState. I will wrap the parent's state in a nested BaseSavedState subclass, the standard pattern for custom views. The parent's state goes in first and comes back out through getSuperState. That way ExpandableListView still receives exactly the object it produced and keeps restoring groups and scroll. If the state handed back is not ours, the method hands it to super unchanged. Callers that never relied on any of this see no difference in behaviour.

To have something to save, the setters now record what they were given. There is one subtlety with the header and footer switches. I do not know the controller's defaults, and there is no getter for them on the controller as the file uses it. If I stored a plain boolean that starts as false or true, I would silently force a value the caller never chose. So I keep them as nullable Boolean fields, where null means "never set here". In the parcel they travel as an int with three values: FLAG_UNSET (-1), FLAG_OFF (0) and FLAG_ON (1). On restore, an unset flag is simply skipped and the new controller keeps its own default.

Touch is different, because the file already calls helper.isTouchEnabled() in onInterceptTouchEvent. That means the live value can be read at save time instead of tracked. I save that boolean and always re-apply it through setTouchEnabled. Whether the caller set it or not, the restored view behaves as the old one did at the moment of saving.

The update time is kept as the last String passed to setLastUpdateTime. If that was never called, or was called with null, the field is null. The restore then skips it rather than pushing a null into the controller that it did not receive before.

Restoring goes through the view's own public setters, not straight to the helper. That keeps the recorded fields in step with what is applied. A second rotation will save the same values again, even if the screen never touches the setters in between.

I deliberately do not keep isRefreshing or isLoadingMore. Those describe a request that belonged to the old screen instance. After recreation nobody is waiting on its result, so showing a spinning header would leave it stuck until someone called finishRefresh. The same goes for the footer's loading or failed appearance from setLoading and setLoadFailed. A new load will set that again. I also leave out setFooterOffset. That is probably layout geometry that the caller computes from measured views and sets again anyway. Restoring an old number could be wrong for a new orientation. The javadoc on onSaveInstanceState says that refresh and load progress is not kept, so nobody expects otherwise.

There is one case to state plainly. Android only calls these hooks for a view that has an id and has saving enabled. A list without an id in its layout behaves exactly as today. Restoring also happens after the activity's onCreate, so the saved values win over anything onCreate sets to its defaults. That is the intent: the state the user last saw comes back.

Here is an example. The screen calls setLastUpdateTime("10:32") and, after the last page, setFooterEnabled(false). It never touches the header or touch switches. Under the present lines, after rotation the header shows the controller's initial text and the footer is live again. Under the new lines, the parcel carries "10:32", headerEnabled -1, footerEnabled 0 and touchEnabled true. The restore then calls setLastUpdateTime("10:32") and setFooterEnabled(false), leaves the header alone, and calls setTouchEnabled(true).

Here is a second example. A screen calls setTouchEnabled(false) while showing a dialog over the list, then rotates. Today the new list accepts touches again, while the dialog is probably re-shown by its fragment. With the change, the saved touchEnabled false is re-applied. The list stays locked until the screen turns it back on, as it would have without the rotation.

Besides the new methods and the nested class, the imports gain android.os.Parcel and android.os.Parcelable. The three flag constants sit beside the fields so the nested class can read them. The class comment at the top says the setters "forward to it one-to-one". That stays true for forwarding, but it now also has to mention that the update time and the switches are kept in saved state, so I extend it.

A test should round-trip a SavedState through a Parcel and check that every field survives. It should pay special attention to a null update time and to the -1 unset value, which must stay distinct from 0. It should also check, on a view with an id, that save and restore re-apply the time and a disabled footer. An untouched header flag must not cause setHeaderEnabled to be called. A state object that is not ours must still reach super unchanged.

@@ -1,11 +1,15 @@
 /*
  * An ExpandableListView that hands all pull-to-refresh and load-more work to a PullController
  * built in each constructor. Touch events and computeScroll are routed through the controller, and
- * the Pullable methods and setters forward to it one-to-one.
+ * the Pullable methods and setters forward to it one-to-one. The update time and the header,
+ * footer and touch switches set here are also kept in the view's saved state, so they come back
+ * after the view is recreated.
  */
 package com.ex.lib.view.listview.pull;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,7 +23,19 @@
  */
 public class PullExpandableListView extends ExpandableListView implements Pullable {
 
+    private static final int FLAG_UNSET = -1;
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
     private PullController helper;
+
+    /**
+     * Settings applied through this view, kept so they survive a state save and restore.
+     * A null switch means the caller never set it and the controller's own default applies.
+     */
+    private String lastUpdateTime;
+    private Boolean headerEnabled;
+    private Boolean footerEnabled;
 
     /**
      * 构造函数
@@ -72,11 +88,13 @@
     }
 
     public void setHeaderEnabled(boolean enabled) {
+        headerEnabled = enabled;
         helper.setHeaderEnabled(enabled);
     }
 
     @Override
     public void setFooterEnabled(boolean enabled) {
+        footerEnabled = enabled;
         helper.setFooterEnabled(enabled);
     }
 
@@ -105,6 +123,7 @@
     }
 
     public void setLastUpdateTime(String time) {
+        lastUpdateTime = time;
         helper.setLastUpdateTime(time);
     }
 
@@ -183,4 +202,88 @@
     public void finishRefreshNow() {
         helper.finishRefreshNow();
     }
+
+    /**
+     * Keeps the last update time, the header and footer switches and the touch switch, on top of
+     * what the list saves itself. A refresh or load in progress is not kept.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.lastUpdateTime = lastUpdateTime;
+        ss.headerEnabled = toFlag(headerEnabled);
+        ss.footerEnabled = toFlag(footerEnabled);
+        ss.touchEnabled = helper.isTouchEnabled();
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.lastUpdateTime != null) {
+            setLastUpdateTime(ss.lastUpdateTime);
+        }
+        if (ss.headerEnabled != FLAG_UNSET) {
+            setHeaderEnabled(ss.headerEnabled == FLAG_ON);
+        }
+        if (ss.footerEnabled != FLAG_UNSET) {
+            setFooterEnabled(ss.footerEnabled == FLAG_ON);
+        }
+        setTouchEnabled(ss.touchEnabled);
+    }
+
+    private static int toFlag(Boolean value) {
+        if (value == null) {
+            return FLAG_UNSET;
+        }
+        return value ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * The list's own state plus the pull settings made through this view.
+     */
+    static class SavedState extends BaseSavedState {
+        String lastUpdateTime;
+        int headerEnabled = FLAG_UNSET;
+        int footerEnabled = FLAG_UNSET;
+        boolean touchEnabled = true;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            lastUpdateTime = in.readString();
+            headerEnabled = in.readInt();
+            footerEnabled = in.readInt();
+            touchEnabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(lastUpdateTime);
+            out.writeInt(headerEnabled);
+            out.writeInt(footerEnabled);
+            out.writeInt(touchEnabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
